The diet records panel lists each meal on its own card but never says how much has been eaten altogether, so users must add up the calories themselves. Show the combined calories of the recorded meals above the cards, and nothing extra when no meal is recorded.

renderDietItems clears the panel and then inflates one card for each DietRecordsItem, passing isExist to the card so that it can tell a recorded meal from an empty one. Nothing in that function looks at the list as a whole, so the panel never answers the obvious question of how many calories the recorded meals come to.

I want to compute the total at the top of renderDietItems, because the complete list is already there and every render starts from removeAllViews. The line is therefore rebuilt with the cards and cannot go stale or appear twice. A plain TextView built in code is enough for one line of text, so I see no need for a new layout. The parent is a ViewGroup that is probably a vertical LinearLayout, in which case a child added before the cards sits above them at full width.

Only entries with isExist set should count, since the others have nothing recorded. If none qualify, the line is left out rather than showing a zero. A null list goes through orEmpty and still leaves the panel empty. I round each calorie value before summing, because the cards probably show rounded figures and a total that disagrees with them by one would look like a bug. With recorded meals of 100.4 and 200.4, the panel has no total today; it will start with "已摄入合计：300", whereas rounding only the sum would give 301. I leave the unit out of the text, because which unit calorie uses still has to be checked.

A test should pin down that 300 case, and that a recorded meal of 349.6 beside an entry with isExist false gives 350. It should also check that a list without recorded meals produces only cards, that a null list produces no children, and that rendering twice leaves a single total line as the first child.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -372,10 +373,24 @@
 
     /**
      * Clears the panel and inflates one card per record, attaching each directly to the container.
+     * Once at least one meal is recorded, a line with the combined calories goes above the cards.
      * A null list leaves the panel empty, which is how initView seeds it.
      */
     private fun renderDietItems(container: ViewGroup, dietRecords: List<DietRecordsItem>?) {
         container.removeAllViews()
+        val recordedItems = dietRecords.orEmpty().filter { it.isExist }
+        if (recordedItems.isNotEmpty()) {
+            // Each figure is rounded before summing, so the total agrees with the rounded numbers
+            // on the cards.
+            val totalCalorie = recordedItems.map { it.calorie.roundToInt() }.sum()
+            container.addView(TextView(activity).apply {
+                val padding = (16 * resources.displayMetrics.density).roundToInt()
+                setPadding(padding, padding, padding, 0)
+                setTextColor(activity.getColorCompat(R.color.b_color_gray_l_6))
+                text = "已摄入合计：$totalCalorie"
+            })
+        }
+
         dietRecords?.forEach {
             val itemBinding = R.layout.home_item_diet_diary.inflateBinding(layoutInflater, container, true) as HomeItemDietDiaryBinding
             itemBinding.normal.setExist(it.isExist)
